The check that decides whether a full-screen top-view ad should hold back sleep-hour handling opens a trace section when it starts, but closes it only when it reaches its normal end. If the resume value is a failure, or anything on the way to the ad view model throws, the section stays open and later trace data can be attributed to the wrong work. Rework the block so its section is closed however it finishes. The answer, the section name and any exception the caller sees must stay exactly as they are.

The body of invokeSuspend is one straight run. It calls TraceLogger.begin, checks the resume value with ResultUtils.checkResult, walks from the panel's fragment to its activity, asks the ad view model when that activity is a HostActivity, boxes the answer, calls TraceLogger.end and returns. The end call is an ordinary statement near the bottom, so it runs only if every statement above it completes. Nothing protects it from an exception.

There are real ways to miss it. checkResult exists to surface a failed resume value, so it probably throws when it is handed one, and a coroutine cancelled before it is dispatched is probably resumed in just that way. getPanelContext, getAdHomePageDataVm and isFullAdsTopViewShowing are also called between begin and end, and any of them could throw. I expect begin and end to nest as a pair, which still has to be checked in TraceLogger. If they do, one missed end leaves whatever is traced next sitting inside a section that belongs to this check.

The remedy is a try with a finally around everything after begin, with end in the finally. I prefer that to catching, calling end and rethrowing, because finally covers the normal return and every throwable with a single call and leaves the exception alone. Moving checkResult ahead of begin would be smaller, but it would cover only the failed resume and not the walk, and it would also drop the section from the trace for failed resumes. begin itself stays outside the try, so that a begin that fails is not followed by an end with no partner.

Wrapping the present body as it stands would push the whole walk one level deeper and mix two concerns. So I move the walk into a private method, shouldBlock, that returns a plain boolean, and leave invokeSuspend with the coroutine and tracing duties. The local that starts as false and may be overwritten then becomes an early return of false for anything that is not a HostActivity. The extra activity != null test goes too, since instanceof is already false for null, as the comment there says. The section name is spelled out twice today and the two copies have to match for the pair to make sense, so I put it in one constant with the same text.

Take a failed resume value holding a CancellationException. Under the present lines begin runs, checkResult presumably throws, and end never runs: one begin, no end. Under the new lines the same exception leaves invokeSuspend, but the finally runs first, so there is one begin and one end with the same name. Now take a panel whose fragment is null and a resume value of Unit, which is what invoke passes. Today activity is null, shouldBlock stays false and the result is Boolean.FALSE with a matched pair. Afterwards shouldBlock returns false early, and the result and the pair are the same.

For a HostActivity the answer is still whatever isFullAdsTopViewShowing gives, and the boxing still goes through Boolean.valueOf before end is called, because the return expression is evaluated before the finally. The order of calls on the normal path therefore does not move. The constructor and the public signatures keep their shape, so code that builds or invokes the block should need no change. The header comment describes how the block finishes, so it should also say that the section is closed on failure.

A test should pin the pairing rather than only the answer. It should resume with a failure and expect the same exception plus one end for the one begin, then do the same with a view-model lookup that throws. It should also confirm false for a missing fragment and for an activity of another type, and both true and false for a HostActivity, each with a matched pair under the unchanged section name.

@@ -3,7 +3,8 @@
  * full-screen top-view ad is showing. It walks from the component's panel fragment to its
  * activity, then to that activity's ad home-page view model. A missing fragment, or an activity of
  * any other type, yields false. The block has no suspension point, so it finishes in one pass and
- * returns a boxed Boolean.
+ * returns a boxed Boolean. The trace section opened on entry is closed on every way out, also when
+ * the resume value is a failure or the walk to the view model throws.
  */
 package app.ui;
 
@@ -18,29 +19,24 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.compliance.protection.timelock.ui.assem.SleepHourComponent$onVideoFirstRenderOrComplete$shouldBlockByFullAdsTopView$1",
         f = "SleepHourComponent.kt", l = {}, m = "invokeSuspend")
 public final class CheckCoroutineBlock extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION =
+            "SleepHourComponent@ae67.onVideoFirstRenderOrComplete$shouldBlockByFullAdsTopView$1";
+
     public final SleepHourComponent component;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("SleepHourComponent@ae67.onVideoFirstRenderOrComplete$shouldBlockByFullAdsTopView$1");
-        IntrinsicsKt.getCoroutineSuspended();
-        // The resume value is checked before any work is done.
-        ResultUtils.checkResult(result);
-        Fragment fragment = component.getPanelContext().fragment;
-        // A panel without a fragment gives a null activity, which leads straight to a false
-        // answer.
-        FragmentActivity activity = fragment != null
-                ? fragment.getActivity()
-                : null;
-        boolean shouldBlock = false;
-        // instanceof already excludes null, so only a HostActivity reaches the view-model lookup;
-        // any other activity keeps shouldBlock false.
-        if ((activity instanceof HostActivity) && activity != null) {
-            shouldBlock = AdHomePageDataVms.getAdHomePageDataVm((HostActivity) activity).isFullAdsTopViewShowing();
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCoroutineSuspended();
+            // The resume value is checked before any work is done.
+            ResultUtils.checkResult(result);
+            return Boolean.valueOf(shouldBlock());
+        } finally {
+            // Also reached when the check or the walk throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Boolean res = Boolean.valueOf(shouldBlock);
-        TraceLogger.end("SleepHourComponent@ae67.onVideoFirstRenderOrComplete$shouldBlockByFullAdsTopView$1");
-        return res;
     }
 
     @Override
@@ -48,6 +44,18 @@
         // Each invocation builds a fresh block through create and starts it with Unit, so no state
         // carries over between calls.
         return ((CheckCoroutineBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean shouldBlock() {
+        Fragment fragment = component.getPanelContext().fragment;
+        // A panel without a fragment gives a null activity, which leads straight to a false
+        // answer.
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        // instanceof is false for null, so only a HostActivity reaches the view-model lookup.
+        if (!(activity instanceof HostActivity)) {
+            return false;
+        }
+        return AdHomePageDataVms.getAdHomePageDataVm((HostActivity) activity).isFullAdsTopViewShowing();
     }
 
     public CheckCoroutineBlock(SleepHourComponent component, Continuation<? super CheckCoroutineBlock> completion) {
